The hall copies the server resource base URL into `HallConfig.defaultText` only once, in `initHallData`, and does not check whether there is a URL to copy. If the base URL is still empty at that moment, the default text stays empty even when the URL arrives later. A whitespace-only base URL is worse: it is stored, counts as set, and blocks the real one.

A missing or blank base URL should never be stored, and an empty default should be filled once the URL is there, at the latest when the next page is built. This should hold for every host that uses these tabs. A value set earlier must be kept.

The present `initHallData` asks one question: is `HallConfig.defaultText` empty? If it is, the method assigns `ServerConfig.resourceBaseUrl` to it, whatever that property holds. The check protects a value that was set earlier, which is right. Nothing checks the other side of the assignment, so the code silently assumes that the base URL is already known when the hall starts.

That assumption can fail in two ways. In the first, the base URL is an empty string because the server configuration has not arrived yet. The assignment then replaces an empty text with an empty text, and these lines do not try again until `initHallData` runs another time. In the second, the base URL consists only of whitespace. `TextUtils.isEmpty` tests for null or zero length, so the stored whitespace passes as a real value from then on, and even a later `initHallData` leaves it in place.

Take the first case with values. `defaultText` is "" and `resourceBaseUrl` is "" when the hall starts, and the real URL is set a moment later. Under the present lines `defaultText` is "" after `initHallData`, and it is still "" after a page for nav 12 has been built, because `page` only fills a `Bundle`. Under the new lines `initHallData` also leaves it at "", but building the page for nav 12 copies the real URL.

The second case differs more. With `resourceBaseUrl` at three spaces, the present code stores three spaces, and the emptiness check never lets the real URL in again. With the new code the three spaces are rejected, `defaultText` stays "", and the next attempt that finds a real URL stores it. So rejecting a blank source is not just tidiness. Without it, a second attempt would be useless in exactly this case.

For the second attempt I need a moment that comes later than `initHallData` and that this code controls. Building a page is that moment. `createFragment` and `createPageFragment` both go through `page`, so one call there covers nav pages and sub-navigation pages alike. Pages are probably built after the hall has received its navigation from the server, which gives the configuration time to arrive. The mods that need the default text also live on those pages, so filling it just before a page exists is early enough for that page.

I considered the constructor of `ModsTab` as the place for the call. It would also cover pages that the fragment manager restores by itself, since those do not pass through `page`. However, a fragment constructor that changes global configuration is a surprising side effect, and `initHallData` probably runs again when the hall itself is restored. The factory already exists to prepare pages, so I prefer it. The remaining gap is narrow: a restored page whose hall starts without a base URL has to wait until another page is built.

Another option is to wait for the URL, through a listener or a delayed retry. Nothing in these lines offers a notification when `ServerConfig` changes, and a timer would need its own cancellation logic. Trying again at a natural point costs two cheap checks per page and needs no state. Once the default is set, the first check returns at once.

Since `initHallData` and `page` need the same logic, I put it in one function, `fillDefaultText`. It cannot be a private member of `Tabs`, because in Kotlin an outer class does not see the private members of a nested object. A public or internal member of `Tabs` would offer every user of that object a method they have no reason to call. A private top-level function is reachable from both places in this file and from nowhere else.

The function keeps `TextUtils.isEmpty` for the target and uses `isNullOrBlank` for the source, and the difference is deliberate. If some other code has put a text into `defaultText`, it is not my place to judge it, even when it is blank, so the rule that an earlier value is kept stays exactly as it is. The source is different, because a blank base URL can never be useful. I read `resourceBaseUrl` into a local value once, so that the value I check is also the value I store. I also copy a usable URL unchanged, without trimming it, because cleaning up addresses is a separate question.

One effect reaches beyond the home hall. `HallYulePageFragment` also passes `HallHomeFragment.Tabs` to `setPageHelper`, so pages built for that host will now fill an empty default as well. I think this is wanted, since those are the same pages with the same mod styles, and a default that is already set is left alone. It is still a difference that a reader of that class could notice, so the comment on `Tabs` should mention it. `HallPageStyleFactory` delegates `HallStyleRegister` to the same object, and the work on page building does not touch the style table.

What a page carries does not change. For nav 12 with sub-nav 0, `tab_nav_id` is still 12 and `tab_sub_nav_id` is still 0, and the parcel and the name go in as before. `initHallData` still registers `Tabs` and sets it as page helper even when no URL could be copied, because a missing default is no reason to keep the hall from opening. Several comments describe the old timing or say nothing about it, so they have to be brought in line.

A test should start with an empty `defaultText` and an empty base URL, run the start-up step, set a real URL, build a page and expect that URL. A second test should do the same with whitespace as the first URL. A third should set `defaultText` to some other text beforehand and check that building a page leaves it alone. Both factory methods deserve a check, along with the page arguments. Since `TextUtils` and `Bundle` are platform classes, these tests need an Android environment or a simulation of it, and it still has to be checked whether `resourceBaseUrl` can be set from a test.

@@ -1,7 +1,9 @@
 /*
  * Plugs the app into the shared hall page: initHallData fills HallConfig.defaultText from the
  * server resource base URL when it is empty, then hands Tabs over both as style register and as
- * page helper. Tabs wraps each HallTabBean in a ModsTab whose arguments carry the tab with its ids
+ * page helper. A base URL that is missing or blank is never copied; the default then stays empty
+ * and is tried again with each page that Tabs builds.
+ * Tabs wraps each HallTabBean in a ModsTab whose arguments carry the tab with its ids
  * and name, supplies the toolbar and young-mode views, and maps style numbers to view holder
  * classes. ModsTab only adds refresh header and footer views and reports no mods.
  */
@@ -38,14 +40,15 @@
 /**
  * The hall tab of HallActivity: the navigation of home type 0 (70000), one page per nav. A nav with
  * sub-navigations (a data type 4 mod) or without shows its mods (70001).
+ *
+ * The hall may open before the server resource base URL is known; it starts all the same.
  */
 class HallHomeFragment : HallPageFragment() {
 
     override fun initHallData() {
-        // Only an empty default is filled, so a value set earlier is kept.
-        if (TextUtils.isEmpty(HallConfig.defaultText)) {
-            HallConfig.defaultText = ServerConfig.resourceBaseUrl
-        }
+        // First attempt only: without a usable base URL the default stays empty here, and Tabs
+        // tries again when it builds a page.
+        fillDefaultText()
         // One object serves as both style source and page factory, so pages and their mod styles
         // come from the same place.
         HallStyleManager.getInstance().register2(Tabs)
@@ -55,11 +58,15 @@
     /**
      * Pages and mod styles of the hall: 1 and 2 banners, 5 two-column room cards, 7 three-column
      * room cards, 8 three-column players, 9 a player list, 10 the broadcast pool.
+     *
+     * Building a page also fills HallConfig.defaultText if it is still empty. This holds for every
+     * host that uses Tabs as its page helper, not only for HallHomeFragment.
      */
     object Tabs : DefaultTabFactory(), HallStyleRegister {
         /**
          * Both factory methods build the same page type, so a nav page and a sub-navigation page
-         * look alike.
+         * look alike. Both go through page, so either one makes up for a default text that could
+         * not be filled before.
          */
         override fun createFragment(tab: HallTabBean): BaseFragment = page(ModsTab(), tab)
 
@@ -91,8 +98,12 @@
         /**
          * The tab goes in both whole, as a parcel, and as separate id, sub-nav id and name values;
          * e.g. nav 12 with sub-nav 0 stores tab_nav_id 12 and tab_sub_nav_id 0.
+         *
+         * A page can be built later than initHallData runs, so the base URL may have arrived by
+         * now. The default text is therefore tried again before the page exists.
          */
         private fun page(fragment: BaseFragment, tab: HallTabBean): BaseFragment {
+            fillDefaultText()
             val args = Bundle()
             args.putParcelable("arg_hall_tab_bean", tab)
             args.putInt("tab_nav_id", tab.id)
@@ -115,3 +126,21 @@
         override fun reportHallMod(hallModParam: HallModParam) {}
     }
 }
+
+/**
+ * Copies the server resource base URL into HallConfig.defaultText if there is something to copy
+ * and the default is still empty. Otherwise it does nothing, so it can be called any number of
+ * times.
+ */
+private fun fillDefaultText() {
+    // Only an empty default is filled, so a value set earlier is kept.
+    if (!TextUtils.isEmpty(HallConfig.defaultText)) {
+        return
+    }
+    val baseUrl = ServerConfig.resourceBaseUrl
+    // Whitespace would count as a set value from then on and keep the real URL out.
+    if (baseUrl.isNullOrBlank()) {
+        return
+    }
+    HallConfig.defaultText = baseUrl
+}
